The challenges card binding ties each view to its field by position, in two separate lists that must keep the same order. If someone adds or moves a view in only one of them, two text views can trade places without any error. We want each view tied to its field in one place, so the two can no longer drift apart. What callers pass to bind and the missing-view message stay as they are. If a layout has several faults, report the first in card order: a root of the wrong type, then each child, whether missing or of the wrong type.

Today the work is split between two methods. The bind method fills a View array from a list of twelve IDs, and the constructor reads that array back by number, casting each entry to the type of its field. Nothing links the two except order: R.id.cta_text sits at index 7, so the constructor has to read views[7] for ctaText. The comments in both methods warn about this, which tells me the arrangement is fragile and that only care protects it.

The failure that worries me is the silent one. Suppose someone swaps R.id.challenge_heading and R.id.challenge_sub_heading in the ID list and leaves the constructor alone. Both are cast to TextView, so views[2] holds the sub-heading and views[3] the heading, both casts succeed, and the card shows its texts in the wrong places. The compiler has nothing to object to, because every entry in the array is just a View.

The other failure is loud but misleading. If a new TextView ID goes into the list just before R.id.cta_text, and the constructor is not renumbered, ctaText receives the new view and views[8] becomes the real call to action. The cast to RelativeLayout for rlWinPoints then throws ClassCastException. The exception points at rlWinPoints, which is perfectly fine, and says nothing about the list that really changed.

The cure is to state the pairing once. I let the constructor take only the root and fill each field with a lookup by ID on the same line, so ctaText is assigned from requireView(rootView, R.id.cta_text) and no number is involved. Swapping two of those lines changes nothing but the order of lookup, and adding a view means one field and one line. A wrong ID can still be typed, but it sits right beside the field name, where a reader notices it.

I consider two alternatives the code itself suggests. Named index constants shared by both methods would remove the bare numbers, but the list would still have to follow the constants, so the same mistake stays possible. Typed local variables in bind, passed to a constructor with a long parameter list, would restore a positional contract at the call, with several neighbouring TextView arguments the compiler cannot tell apart. A direct lookup per field avoids both.

The missing-view check moves into a small private helper, so it is still written once rather than twelve times. It throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The helper is generic in its return type, which lets the field being assigned decide the type. That leaves the cast to the compiler at each assignment, so a view of the wrong type still ends in a ClassCastException while the binding is built. I mark the id parameter with IdRes so that lint can object to an arbitrary integer; it comes from the same annotation library as NonNull.

For a sound layout the result is the same: every field gets the view its ID names. For a layout with one missing view it is also the same. If R.id.footer_text is absent, the loop stops at index 10 today and names that ID; afterwards the footerText line throws with the same message. If R.id.win_left_icon is absent as well, both versions name win_left_icon, because I keep the lookups in the order of the present list.

What does shift is a layout with faults of different kinds. At present all the missing checks run before any cast, root included. Take a root that is a RelativeLayout and lacks R.id.cta_text: today it complains about cta_text, whereas the new code fails on the root cast first. Likewise, if R.id.challenge_icon is a TextView and R.id.footer_text is missing, today's error is about footer_text and the new one is a ClassCastException at challengeIcon. I think this is the better report, since a wrong root is the more basic fault, and a strict top-to-bottom order is easy to explain. It only concerns layouts that already fail to bind.

Callers are unaffected. The other bindings in the program call ChallengesBinding.bind with a single view and keep the returned object, and that signature does not move. The constructor is private, so changing its parameters reaches nobody outside the class. The comments that describe the array contract do become false, both at the top and inside the two methods, so they have to be rewritten along with the code.

A test should bind a complete card and check that each field is the view found under its own ID, with particular attention to the two headings and two sub-headings, because those are among the pairs that can trade places unnoticed. A second should remove one child and pin the exception type and the ID in its message. A third should remove two and expect the earlier one. A last one should combine a root of the wrong type with a missing child and expect ClassCastException, which fixes the new order of reporting.

@@ -1,8 +1,7 @@
 /*
- * Resolves the twelve child views of the challenges card in one loop over a fixed ID array. The
- * loop throws on the first view it cannot find. The found views go to a private constructor that
- * casts each one by position. The ID array in bind and the index casts in the constructor share
- * one order, so adding, removing or moving a view means changing both together.
+ * Resolves the twelve child views of the challenges card. The constructor looks up each view by
+ * its ID on the line that fills its field, and the lookup throws on the first view it cannot find.
+ * Adding or removing a view means changing its field and that one line.
  */
 package app.ui.binding;
 
@@ -12,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,23 +40,23 @@
   @NonNull public final TextView footerText;
   @NonNull public final ImageView winRightIcon;
 
-  private ChallengesBinding(@NonNull LinearLayout rootView, View[] views) {
+  private ChallengesBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.layoutChallenges = rootView;
-    // Index i here must match ids[i] in bind; a mismatch puts the wrong view in a field or throws
-    // ClassCastException while the binding is built.
-    this.challengeBackground = (RelativeLayout) views[0];
-    this.challengeIcon = (ImageView) views[1];
-    this.challengeHeading = (TextView) views[2];
-    this.challengeSubHeading = (TextView) views[3];
-    this.challengeIcon2 = (ImageView) views[4];
-    this.challengeHeading2 = (TextView) views[5];
-    this.challengeSubHeading2 = (TextView) views[6];
-    this.ctaText = (TextView) views[7];
-    this.rlWinPoints = (RelativeLayout) views[8];
-    this.winLeftIcon = (ImageView) views[9];
-    this.footerText = (TextView) views[10];
-    this.winRightIcon = (ImageView) views[11];
+    // The lookups run from top to bottom, so the first view that is missing or of the wrong type
+    // is the one reported.
+    this.challengeBackground = requireView(rootView, R.id.challenge_background);
+    this.challengeIcon = requireView(rootView, R.id.challenge_icon);
+    this.challengeHeading = requireView(rootView, R.id.challenge_heading);
+    this.challengeSubHeading = requireView(rootView, R.id.challenge_sub_heading);
+    this.challengeIcon2 = requireView(rootView, R.id.challenge_icon2);
+    this.challengeHeading2 = requireView(rootView, R.id.challenge_heading2);
+    this.challengeSubHeading2 = requireView(rootView, R.id.challenge_sub_heading2);
+    this.ctaText = requireView(rootView, R.id.cta_text);
+    this.rlWinPoints = requireView(rootView, R.id.rl_win_points);
+    this.winLeftIcon = requireView(rootView, R.id.win_left_icon);
+    this.footerText = requireView(rootView, R.id.footer_text);
+    this.winRightIcon = requireView(rootView, R.id.win_right_icon);
   }
 
   @Override
@@ -67,23 +67,18 @@
 
   @NonNull
   public static ChallengesBinding bind(@NonNull View rootView) {
-    // Position in this array is the contract with the constructor: for example, R.id.cta_text sits
-    // at index 7, lands in views[7] and is read back into ctaText.
-    int[] ids = {R.id.challenge_background, R.id.challenge_icon, R.id.challenge_heading,
-        R.id.challenge_sub_heading, R.id.challenge_icon2, R.id.challenge_heading2,
-        R.id.challenge_sub_heading2, R.id.cta_text, R.id.rl_win_points, R.id.win_left_icon,
-        R.id.footer_text, R.id.win_right_icon};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first null, so the message names only the earliest missing ID even
-      // when later ones are also absent.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // The cast runs before any lookup, so a root that is not a LinearLayout is reported first.
+    return new ChallengesBinding((LinearLayout) rootView);
+  }
+
+  /** Finds a view by ID, typed by the field it is assigned to; throws if the view is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // Every entry of views is non-null by now; the cast assumes a LinearLayout root.
-    return new ChallengesBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
